The moments list forgets whether its user is blocked. A block or unblock event only reaches the adapter that exists when it arrives: if the list later gets a new adapter, the fragment is recreated from saved state, or the event comes before any adapter exists, the state is lost and the list is shown as if nothing had happened. The last known block state should hold for as long as the same profile is shown, including after recreation. It must not leak to another profile, and a list that has had no block event should behave as it does today.

The only place the block state lives today is inside the adapter. onBlockEvent works out a boolean from event.action, passes it to activityAdapterPisces.setBlock and then forgets it. The fragment itself holds a reference to the adapter and nothing about whether the user is blocked.

That would be enough if there were exactly one adapter for the life of the screen, but getAdapter says otherwise. Every call constructs a new ActivityAdapterPisces and overwrites the field, and the comment there already admits that block updates reach only the latest adapter. The constructor arguments include profileId and several flags, but none of them comes from an earlier event, so a rebuilt adapter probably starts out unblocked. I have not checked the adapter's own default, but it cannot know about an event the fragment threw away.

Two more cases share the cause. If an event arrives before getAdapter has run, the null check in onBlockEvent skips setBlock and the information is gone. If the system destroys and recreates the fragment, the new instance has no memory at all, because nothing about blocking goes into the saved instance state. So the fix is to make the fragment the owner of the last block state and treat the adapter as a receiver of it.

Take a fragment showing profile 42 with an adapter in place. An event with action "action_block_user" arrives, and today setBlock(true) runs on that adapter. If getAdapter is then called again, the new adapter is returned with no setBlock call. With the new lines the same event also stores "42" in blockProfileId and true in lastBlocked, so the second getAdapter finds that the profile matches and calls setBlock(true) before returning. With any other action, lastBlocked becomes false and the rebuilt adapter gets setBlock(false), the same reading of the action as today.

I tie the state to the profile rather than keeping a bare boolean. profileId is a field passed to each new adapter, so in principle a later adapter can be built for someone else. With a lone flag, blocking 42 and then building the list for 43 would mark 43 as blocked, which is worse than forgetting. Comparing String.valueOf(profileId) with the stored text avoids that, and it works whatever type profileId has. It also gives a natural "no event yet" value: blockProfileId is null, String.valueOf never returns null for the field, and so the comparison fails and setBlock is not called. A list that has never seen an event is built exactly as it is now.

I considered reading the flag back from the old adapter inside getAdapter before replacing it. That would cover a rebuild, but not an early event and not recreation, and it would need a getter on the adapter that I cannot assume exists. Keeping the adapter and reusing it is the other obvious idea, but getAdapter deliberately builds from the current activityList, needFooter and mToolbar, and reuse could leave it holding stale ones. Two small fields in the fragment are the cheaper and safer choice.

Order matters inside onBlockEvent. The base handling runs when isShowPublishButton is true, and it may well refresh the list and ask for a new adapter; I infer that and have not confirmed it. If the state were stored after super.onBlockEvent, such an adapter would briefly be given the previous value. So I record the state first, then let the base class run, and finally push lastBlocked to whatever adapter is current. That last call stays unconditional apart from the existing null check, so an adapter that is present when an event arrives is told exactly what it is told today.

For recreation I write both values in onSaveInstanceState and read them in onCreate. Reading happens before super.onCreate, because a base class might build the adapter during creation and I want the state ready by then. Nothing is written when blockProfileId is null, so an untouched fragment adds no entries. When savedInstanceState is null the fields are left alone. The two keys carry a moments_pisces prefix because the base class may save values of its own in the same bundle, and a clash would be hard to notice.

There is one limit I accept. If the user is unblocked elsewhere while this fragment is destroyed, it does not hear about it, and after restoration it shows the saved state until the next event arrives. Today the opposite error occurs, where a blocked user comes back looking unblocked after every recreation. The restored value is the last thing the fragment was actually told, which seems the better default, and fixing it fully would need the block status from the loaded profile data, which is a separate concern.

The description at the top of the file says the adapter is kept so that onBlockEvent can pass the state on. That stays true but becomes incomplete, so it should also mention that the state is remembered with its profile. The comment in onBlockEvent needs the same care, since the order of steps is now deliberate. The comment on activityAdapterPisces still holds, because onBlockEvent keeps its null check.

Tests should pin down five things. After a block event, a second getAdapter call yields an adapter with setBlock(true) applied. An event delivered before the first getAdapter call is honoured by that first adapter. After a block and then an unblock, a new adapter receives false. A state recorded for one profile is not applied once profileId differs. Finally, a round trip through onSaveInstanceState and onCreate keeps both values, while a fragment without events saves neither key and its new adapters get no setBlock call.

@@ -2,8 +2,10 @@
  * Moments fragment on AllFragment that swaps in the Pisces adapter, shows or hides the publish
  * button from isShowPublishButton, and opens ImageSelectorActivity to publish a moment. The
  * adapter is created in getAdapter and kept in a field so that onBlockEvent can later pass the
- * block state to it. The toolbar title is reapplied on creation paths that call setToolBar and
- * whenever the fragment becomes visible again.
+ * block state to it. The last block state is also remembered together with its profile, so that
+ * an adapter built later, or after the fragment is recreated, starts from it. The toolbar title
+ * is reapplied on creation paths that call setToolBar and whenever the fragment becomes visible
+ * again.
  */
 package com.norrovel.dating.moments.fragment.pisces;
 
@@ -28,15 +30,48 @@
 public class MomentsFragmentPisces extends AllFragment {
 
     /**
+     * Keys of the remembered block state in the saved instance state.
+     */
+    private static final String STATE_BLOCK_PROFILE_ID = "moments_pisces_block_profile_id";
+    private static final String STATE_LAST_BLOCKED = "moments_pisces_last_blocked";
+
+    /**
      * Null until getAdapter runs; onBlockEvent checks for that before using it.
      */
     private ActivityAdapterPisces activityAdapterPisces;
+
+    /**
+     * Text form of the profile that was shown when the last block event arrived. Null while no
+     * event has arrived, in which case lastBlocked has no meaning.
+     */
+    private String blockProfileId;
+
+    /**
+     * State from the last block event: true for "action_block_user", false for any other action.
+     */
+    private boolean lastBlocked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that an adapter built during creation can
+        // already start from it.
+        if (savedInstanceState != null) {
+            blockProfileId = savedInstanceState.getString(STATE_BLOCK_PROFILE_ID);
+            lastBlocked = savedInstanceState.getBoolean(STATE_LAST_BLOCKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ActivityAdapter getAdapter() {
         // Each call builds a fresh adapter and replaces the stored one, so block updates reach
         // only the latest adapter.
         activityAdapterPisces = new ActivityAdapterPisces(mActivity, true, MOMENTTAG, activityList, profileId, true, needFooter, false, false, mToolbar);
+        // A remembered state is handed on only for the profile it was received for. Without any
+        // block event so far the new adapter is left as constructed.
+        if (String.valueOf(profileId).equals(blockProfileId)) {
+            activityAdapterPisces.setBlock(lastBlocked);
+        }
         return activityAdapterPisces;
     }
 
@@ -82,6 +117,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a block event has arrived.
+        if (blockProfileId != null) {
+            outState.putString(STATE_BLOCK_PROFILE_ID, blockProfileId);
+            outState.putBoolean(STATE_LAST_BLOCKED, lastBlocked);
+        }
+    }
+
+    @Override
     protected void onHiddenChanged() {
         // Only a visible fragment restores its toolbar, so a hidden one does not overwrite the
         // title another screen set.
@@ -92,12 +137,16 @@
 
     @Override
     public void onBlockEvent(UserProfileBlockEvent event) {
-        // The base block handling runs only while the publish button is shown, but the adapter's
-        // flag is always updated: true for "action_block_user", false for any other action.
+        // The state is remembered first, so that an adapter built during the base handling
+        // already starts from the new value.
+        blockProfileId = String.valueOf(profileId);
+        lastBlocked = "action_block_user".equals(event.action);
+        // The base block handling runs only while the publish button is shown, but the flag of an
+        // existing adapter is always updated.
         if (isShowPublishButton) {
             super.onBlockEvent(event);
         }
         if (activityAdapterPisces != null)
-            activityAdapterPisces.setBlock("action_block_user".equals(event.action));
+            activityAdapterPisces.setBlock(lastBlocked);
     }
 }
